The hole overlay lags behind the player. A scan only happens every half second. When the player turns to a different hole, or switches to an item with another filler type, the surfaces of the old hole, or those for the wrong filler type, stay drawn for up to half a second. After looking away into the air, the old surfaces also linger until the next refresh.

The overlay should follow the player's target and held filler type almost at once. Periodic refreshes for an unchanged target should stay cheap, so the preview can be trusted while aiming.

Today Render adds partialTicks / 20 to a shared timer. The timer gate covers everything, the raycast included: nothing is looked at until timePassedSinceLastOverlayUpdate reaches OverlayRefreshRate(), which is 0.5 seconds. On every call in between, the last ScanResult is drawn as it is. That result belongs to whatever block and filler type were current at the last scan. It is not tied to what the player is aiming at or holding right now, so the overlay can be wrong for up to half a second.

Take an example. A scan runs and leaves the timer at 0.02. Then the player swaps to another filler item, and by that point the timer is at 0.07. With the present lines, the surfaces computed for the old FillerType keep being drawn until the timer reaches 0.5, which is about 0.43 seconds of a wrong preview. Turning from hole A to hole B has the same effect: hole A stays highlighted while the crosshair already rests on B. A miss is only noticed when the timer is due too. Looking into the sky therefore keeps the old surfaces on screen until the next half-second boundary.

The cause is that the cheap part (the raycast) and the costly part (HoleUtil.GetHoleSurfaces) share one throttle. I want to split them. The raycast should run on every call. Comparing its hit position and the current filler type against what the last scan used tells me whether the drawn result is still the right one. To make that comparison possible, I keep the last scanned BlockPos and FillerType in two private static fields, next to ScanResult.

A change of target could simply trigger a rescan on the same call. The problem is sweeping the crosshair across a wall: the hit block changes on nearly every frame, and that would run the hole scan once per frame, far more often than the two scans per second done now. So a changed target or filler type gets its own short interval, exposed the same way as the existing one, as TargetChangeRefreshRate() returning .1f. An unchanged target still waits the full 0.5. That fallback still matters, because the world can change under a steady crosshair, for example when a hole is filled. Under the new lines, the example above swaps filler type at timer 0.07 and gets a fresh scan once the timer reaches 0.1. A target change when the timer already stands at 0.3 rescans on the same call.

The timer handling needs care. When the scan was caused by a target change, I reset the timer to 0. That way the next full-interval refresh is counted from the fresh scan, and a sweep settles to at most ten scans a second. When the scan was a periodic refresh, I keep the modulo, so 0.62 still becomes 0.12, exactly as the existing comment describes. I update that comment to cover both branches.

Misses become simpler and more correct. On a miss (no BLOCK hit, or an empty block at the hit position), I clear ScanResult and forget the last position and type, then return. Nothing stale is drawn after looking away. The old comment about the timer not being reduced on a miss no longer applies, so it goes. Because the last target is forgotten, looking back at the same block counts as a change. The timer keeps running during a miss, so after any real pause it is well past 0.1 and the first hit scans at once. The overlay message is still only sent after a scan, with the same text as before.

For the type comparison I use Objects.equals rather than !=. I cannot rule out that FillerType is a class rather than an enum; with identity comparison a class could look "changed" on every call and fall back to the fast interval. For positions, targetPos.equals(lastScannedPos) handles the null left after a miss. This needs imports for BlockPos and java.util.Objects. The header comment must also be rewritten, because it says the ray is cast only once half a second has built up, which stops being true.

Callers keep the same signature. ClientEvents still calls Render with the pose stack, collector, filler stack and partialTicks, and gets drawing as before. The public fields keep their names. The behaviour difference callers notice is what the task asks for: a raycast on every call, quicker rescans after a change, and an immediate clear on a miss. GetFillerType is now called on every call instead of only on scan calls; it is probably a cheap lookup, but that is worth checking.

A test should pin down the following. An unchanged target rescans only after 0.5 seconds have accumulated, and the overshoot is kept. A changed position or filler type rescans once 0.1 has accumulated and resets the timer to 0. A miss leaves ScanResult null on that very call. The first hit after a miss scans immediately when more than 0.1 has passed.

@@ -1,10 +1,11 @@
 /*
- * Each call to Render advances a shared timer in seconds, and once half a second has built up it
- * casts a ray from the local player with a range of 48. It then scans the hit block for hole
- * surfaces according to the filler type of the held item, and shows the block count as an overlay
- * message. The latest QuickScanResult is kept in a static field, and its surface blocks are drawn
- * with the overlay block state on the calls in between, so scanning runs at a low rate while
- * drawing happens per call.
+ * Each call to Render advances a shared timer in seconds and casts a ray from the local player
+ * with a range of 48. When the ray hits the same block as the last scan with the same filler type,
+ * the hole surfaces are rescanned once half a second has built up; when the block or the filler
+ * type of the held item differs, they are rescanned once a tenth of a second has built up. A scan
+ * shows the block count as an overlay message. The latest QuickScanResult is kept in a static
+ * field, and its surface blocks are drawn with the overlay block state on the calls in between, so
+ * the costly scanning runs at a low rate while the raycast and the drawing happen per call.
  */
 package com.privatra.hole_filler_mod.renderer;
 
@@ -19,18 +20,26 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.Objects;
+
 public class WorldOverlayRenderer
 {
     public static float OverlayRefreshRate() { return .5f; }
+    public static float TargetChangeRefreshRate() { return .1f; }
 
     public static float timePassedSinceLastOverlayUpdate = 0;
     public static QuickScanResult ScanResult;
+
+    // Target and filler type that ScanResult was computed for; null after a miss
+    private static BlockPos lastScannedPos;
+    private static FillerType lastScannedType;
 
     public static void Render(PoseStack poseStack, SubmitNodeCollector nodeCollector, ItemStack item, int partialTicks)
     {
@@ -44,31 +53,47 @@
         LocalPlayer player = mc.player;
         if (player == null) return;
 
-        // Rescan only once per refresh interval
-        if (timePassedSinceLastOverlayUpdate >= OverlayRefreshRate())
+        int range = 48;
+
+        // Raycast from player
+        Level world = player.level();
+        if (world == null) return;
+
+        // The raycast runs on every call because it is cheap next to the hole scan, and it lets a
+        // new target or a new filler type be noticed without waiting for the full refresh interval.
+        BlockHitResult blockHitResult =  Raycast.Send(world, player, range);
+
+        // An empty block at the hit position counts as a miss as well. A miss clears the result at
+        // once, so nothing stale is drawn, and forgets the last target so the next hit scans again.
+        if (blockHitResult.getType() != HitResult.Type.BLOCK || world.isEmptyBlock(blockHitResult.getBlockPos()))
         {
-            int range = 48;
+            ScanResult = null;
+            lastScannedPos = null;
+            lastScannedType = null;
+            return;
+        }
 
-            // Raycast from player
-            Level world = player.level();
-            if (world == null) return;
+        BlockPos targetPos = blockHitResult.getBlockPos();
+        FillerType type = FillerInfo.GetFillerType(item.getItem());
 
-            // Cleared before the raycast so that a miss leaves nothing to draw; a miss also
-            // returns before the timer is reduced, so the next call scans again.
-            ScanResult = null;
+        // A changed target or filler type is rescanned after the short interval; an unchanged one
+        // only after the full refresh interval, which still picks up changes to the world itself.
+        boolean targetChanged = !targetPos.equals(lastScannedPos) || !Objects.equals(type, lastScannedType);
+        float interval = targetChanged ? TargetChangeRefreshRate() : OverlayRefreshRate();
 
-            BlockHitResult blockHitResult =  Raycast.Send(world, player, range);
+        if (timePassedSinceLastOverlayUpdate >= interval)
+        {
+            ScanResult = HoleUtil.GetHoleSurfaces(world, blockHitResult, type);
+            lastScannedPos = targetPos;
+            lastScannedType = type;
 
-            // An empty block at the hit position counts as a miss as well.
-            if (blockHitResult.getType() != HitResult.Type.BLOCK || world.isEmptyBlock(blockHitResult.getBlockPos()))
-                return;
-
-            FillerType type = FillerInfo.GetFillerType(item.getItem());
-            ScanResult = HoleUtil.GetHoleSurfaces(world, blockHitResult, type);
-
-            // The modulo keeps the overshoot, e.g. 0.62 becomes 0.12, so the next scan lands
-            // closer to the 0.5 interval.
-            timePassedSinceLastOverlayUpdate %= OverlayRefreshRate();
+            // After a target change the timer starts over, so the full interval is counted from the
+            // fresh scan. Otherwise the modulo keeps the overshoot, e.g. 0.62 becomes 0.12, so the
+            // next scan lands closer to the 0.5 interval.
+            if (targetChanged)
+                timePassedSinceLastOverlayUpdate = 0;
+            else
+                timePassedSinceLastOverlayUpdate %= OverlayRefreshRate();
 
             String plural = ScanResult.totalCount > 1 ? " blocks" : " block";
 
